Calling a module method by name only works when the module's own class declares it. If a method lives in a shared base module, or is a default method of an interface, the call fails with NoSuchMethodException even though the module has it. The same happens with a static method asked for through a subclass.

Calls by name should also reach inherited methods, with the most derived class winning. Superclass methods of any visibility count. Asking through a class should pick up inherited static methods only. Methods found today must resolve as before, and a missing method must still give NoSuchMethodException for the requested class.

The instance form of invokeMethod takes the receiver, asks its runtime class for a declared method with the given name and parameter types, and hands the result on. getDeclaredMethod looks only at the class it is called on and never at a superclass or an interface. The comment above the call says so outright: inherited methods throw NoSuchMethodException. The static form does the same with the class it is given, so a static method on a parent cannot be reached through a child.

That is an awkward limit for a helper whose job is to call module methods. As soon as two modules share a base class, whatever moves into the base stops being callable by name, although ordinary Java code calls it without a thought. InvokerHelper has a path that passes method.getName() together with the module, so the name lookup runs against the module's runtime class whatever class the Method came from. If that Method belongs to a parent, the lookup probably fails today.

Take a class BaseModule that declares reset() with no parameters, and PlayerModule that extends it without overriding. Calling the instance form on a PlayerModule with "reset" and an empty parameter array asks PlayerModule alone and ends in NoSuchMethodException. With the new lookup, PlayerModule misses, BaseModule is asked next, its reset() is found, and it runs on the PlayerModule instance. If PlayerModule does override reset(), the first step finds the override exactly as it does now, and the parent is never consulted.

The obvious shortcut is to replace getDeclaredMethod with getMethod, which already covers inheritance. I reject it as the main lookup because it returns public methods only. Every private or package-private method that a module declares and that resolves today would stop resolving. So the declared lookup stays first and unchanged, and the search goes further only when it comes up empty. That ordering is what guarantees that no call that finds a method now gets a different one.

For the wider search I walk getSuperclass() upwards and ask each class for its declared methods. This finds superclass methods of any visibility, including private ones that Java does not strictly treat as inherited. I think that is right here, because the present lookup already returns private methods of the module class, and a base module's private method is no different in spirit. The overload that receives the Method probably opens access before invoking, which is worth a quick check, since private parent methods depend on it.

Superclasses do not cover default methods of interfaces. Once the walk finds nothing, getMethod on the starting class is a good fit: public superclass methods have been ruled out by then, so what it can still add for a runtime class comes from its interfaces. I do this last, so that a class's method wins over an interface's default. One side effect is that the walk ends at Object, so a name like hashCode with no parameters now resolves for any module, where it used to fail unless the module declared it. That follows from the rule and I see no reason to carve it out.

The static form needs more care. It invokes with a null receiver, and the comment there notes that an instance method then throws NullPointerException. If the wider search accepted any inherited method, asking PlayerModule for "reset" through the class form would turn today's checked NoSuchMethodException into an unchecked NullPointerException. So for that form an inherited method counts only if Modifier.isStatic says it is static, and the walk goes on past others. An instance method declared directly by the given class still reaches the null receiver as it does now. Interfaces are skipped for this form, because static interface methods are not inherited by implementing classes.

When nothing matches, I rethrow the exception from the first lookup instead of raising a new one. It names the class the caller asked about, which is what somebody reading a log needs, and it is the same failure callers get now. Letting the last step's exception escape would be less clear, and after the superclass walk it could point at Object.

The signatures and declared exceptions of both public forms stay as they are, so existing calls compile unchanged. The comment about searching only own methods becomes false and has to be rewritten, and so does the description of the class parameter as the declaring class, since a subclass is now acceptable there. The search itself belongs in one private place shared by both forms, with a flag for the static restriction, so that the two cannot drift apart.

Tests should pin down a public and a private method on a parent, an override that wins over its parent, and a default interface method, all through the instance form. Through the class form they should cover an inherited static method that runs and an inherited instance method that still gives NoSuchMethodException. A name that exists nowhere should fail with NoSuchMethodException in both forms, with the message naming the requested class.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Some common reflection helper methods.
@@ -14,6 +15,8 @@
 
     /**
      * Invoke instance method
+     * <p>Methods of superclasses and default methods of interfaces are found too. The most
+     * derived class that declares the method wins.</p>
      * @param module instance
      * @param methodName method name
      * @param parameterTypes method parameter types
@@ -25,9 +28,9 @@
      */
     public static Object invokeMethod(Object module, String methodName, Class<?>[] parameterTypes, Object[] args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only the runtime class's own declared methods are searched, so inherited methods throw
-        // NoSuchMethodException.
-        Method method = module.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // The runtime class is searched first, then its superclasses and interfaces. If none of
+        // them has the method, NoSuchMethodException is thrown.
+        Method method = findMethod(module.getClass(), methodName, parameterTypes, false);
         return invokeMethod(module, method, args);
     }
 
@@ -55,7 +58,8 @@
 
     /**
      * Invoke static method
-     * @param clazz the method declared class type
+     * <p>Static methods of superclasses are found too.</p>
+     * @param clazz the class that declares or inherits the method
      * @param methodName method name
      * @param parameterTypes method parameter types
      * @param args method args
@@ -66,10 +70,59 @@
      */
     public static Object invokeMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes, true);
         // A null receiver makes Method.invoke call a static method; with an instance method it
         // throws NullPointerException.
         return invokeMethod(null, method, args);
+    }
+
+    /**
+     * Find a method declared by the class itself, or else one that it inherits.
+     * @param clazz the class to start from
+     * @param methodName method name
+     * @param parameterTypes method parameter types
+     * @param staticOnly whether an inherited method must be static to be accepted
+     * @return the method, never null
+     * @throws NoSuchMethodException if no matching method is found
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedMethod(clazz, methodName, parameterTypes, staticOnly);
+            if (inherited != null) {
+                return inherited;
+            }
+            // This exception names the class that the caller asked for.
+            throw e;
+        }
+    }
+
+    /**
+     * Search the superclasses, nearest first, and then the interfaces. Returns null if none match.
+     */
+    private static Method findInheritedMethod(Class<?> clazz, String methodName,
+                                              Class<?>[] parameterTypes, boolean staticOnly) {
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the next superclass.
+            }
+        }
+        if (!staticOnly) {
+            try {
+                // The superclasses are ruled out, so this can only add interface methods.
+                return clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not inherited from an interface either.
+            }
+        }
+        return null;
     }
 
     /**
